Tapping a comment's text at a steady quick pace can leave every tap after the first unanswered, because each ignored tap starts the waiting period over. An ignored tap should not prolong the wait: once the configured delay has passed since the last tap that got through, the next one should count. A tap made after the device clock was set back should count too.

checkRepeatClick subtracts the stored clickTime from the current time and drops the tap when the result is below dalayTime. The trouble is what happens on the drop: that branch writes the current time into clickTime before returning. The window therefore runs from the last tap of any kind, not from the last one that got through, and someone who keeps tapping slightly faster than the delay keeps pushing the end of the window away.

Take a stored time of 8000 and a dalayTime of 700, with taps at 8600, 9200 and 9800. Under the present lines each is 600 ms after the one before, each is dropped, and each restamps clickTime, so none goes on. With the stored time left alone on a drop, 8600 is still ignored at 600 ms, but 9200 is 1200 ms after 8000 and goes on, storing 9200. The tap at 9800 is then 600 ms after that and is dropped, while one at 9900 would pass, since 700 is not less than 700. Rapid repeats are still held to one per delay, which is all the check needs to do.

The restamping does have one useful side effect that I must not lose. The times come from System.currentTimeMillis(), which can go backwards when the device clock is changed. With 8000 stored and the clock now at 5000, the difference is -3000, which is below 700. Today that tap is dropped but stores 5000, so the check recovers after one delay. If I only took the write out, every tap would be dropped until the clock passed 8700. So a negative difference has to count as no repeat: the tap at 5000 goes on and stores 5000, and the window is sane again.

Switching to a monotonic clock would avoid negative differences, but clickTime lives on the shared AspectListener object, and other click listeners probably write wall-clock values there. Mixing two time bases in one field would be worse than the bug, so I stay with the wall clock. Keeping a separate stamp for accepted taps in this class would also work, but it would split the window from whatever else uses that object. I also read the clock once into a local and store that same value for an accepted tap, so the time that is judged is the time that is kept.

The comment beside the comparison describes the restamping and says a tap at 9200 is dropped, so it has to change with the logic. The accepted path still stores its time before the callback is asked, so a vetoed tap goes on opening a window. Tests should pin down the 8600, 9200 and 9800 sequence, the exact boundary at 700 ms, an unchanged clickTime after a dropped tap, and a stored time that lies in the future.

@@ -59,24 +59,28 @@
             return;
         }
 
+        // Read once, so the time that is checked is also the time that is stored.
+        long now = System.currentTimeMillis();
         // For example, a last tap stored at 8000 and a time now of 8600 give 600 ms.
-        long time = System.currentTimeMillis()
+        long time = now
                 - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf);
-        // Any tap closer than dalayTime to the previous one is ignored and still resets the stored
-        // time. With dalayTime 700, the 8600 tap from the example is dropped, and so is one at
-        // 9200; a tap at 9900 passes.
-        if (time < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf,
-                    System.currentTimeMillis());
+        // A tap closer than dalayTime to the stored one is ignored and leaves the stored time
+        // alone, so steady tapping cannot prolong the window. With dalayTime 700, the 8600 tap
+        // from the example is dropped, and one at 9200 passes, being 1200 ms after 8000.
+        // A negative time means the device clock was set back after the stored tap. Such a tap is
+        // let through and stores the new time; otherwise all taps would be dropped until the
+        // clock caught up.
+        if (time >= 0
+                && time < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
             return;
         }
         // The join point's first argument, which is the view onClick was given.
         View view = (View) pjp.getArgs()[0];
 
-        // Storing the time before delivery means even a tap the callback then vetoes starts a new
-        // window.
+        // Only a tap that passed the timing check is stored. Storing the time before delivery
+        // means even a tap the callback then vetoes starts a new window.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf,
-                System.currentTimeMillis());
+                now);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf,
                 Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf,
